The window that lists the invoices of a sales contract is a one-time snapshot. If an invoice is issued while it is open, the user has to close it and open it again to see it. An empty list is also shown without a word, so nobody can tell "no invoices" from "did not load". Let the user reload the list from inside the window, with a button and with F5. Below the list, show how many invoices were found, or that there are none, and when they were loaded. Existing callers must work as before.

The window gets its rows in atualizaTable. That method asks ContratoVendaNotaFiscalRN for the invoices of the id it receives, hands the result straight to setFonteDados and fires the table change. After that the id is gone: it is only a parameter, and the one instance field here, table, holds rows and not the contract they belong to. So nothing inside the dialog can repeat the query, even though the method itself is perfectly able to run twice.

From outside, the reload is technically possible, because atualizaTable is public. In practice nobody does it: ContratoVendaWW creates the window with the contract id and calls setVisible(true) in the same expression, keeping no reference. The only route to fresh rows is closing the window and opening another. The ability to reload therefore has to live in the dialog, and the dialog has to remember which contract it is showing.

The second gap is the silent empty case. The query result is passed on without anyone looking at its size, and criarContentPanel puts only the table panel into painelCadastro. A contract with no invoices gives a table with no rows and no explanation. A reload makes this worse if left alone: pressing a button that returns the same rows would look exactly like a button that does nothing. That is why the count and the load time belong to the same change as the reload.

I keep the id in a new field, idContratoVenda, and assign it inside atualizaTable rather than in the constructor. The method accepts any id and may be called again with a different one, so a value stored once at construction could drift away from the rows on screen. I also assign it only after the fetch and the table update have gone through. If the query throws for a new id, the old rows stay, the old id stays, and the next reload still refers to what the user is looking at.

For the layout I considered adding the summary and the button as further entries of painelCadastro, next to the table. That add call takes a label text and a flag whose exact layout effect I would have to check, and a summary line is not a form field anyway. Since criarContentPanel only promises a JPanel, I can wrap painelCadastro in a plain panel with BorderLayout, form in the centre and footer in the south. The form itself is built just as it is now. It is probably safe to return a wrapper, but I still want to check that UnicoDialog does not treat the returned panel as a UnicoFormPanel somewhere.

Construction order needs care. UnicoDialog probably calls criarContentPanel from its own constructor, which means it runs before the field initialisers of this class. A label or button created in an initialiser would be null at that moment and would then be replaced by a second instance that is not on screen. The table already avoids this by being created on first request, so the label and the button follow the same pattern, and none of the new fields has an initialiser. I leave a comment there, because adding one later would look harmless.

The button and F5 share a single Action, which calls atualizaTable with the stored id. I bind the key on the button with WHEN_IN_FOCUSED_WINDOW, so it works while the focus is in the table, which is where it normally will be. Two separate listeners could drift apart over time; one action cannot. Whether the base dialog already gives F5 a meaning is worth a quick check when running the window.

The summary is written by one method that receives the list just loaded. Reading the size from that list keeps the number tied to the query result rather than to whatever the table component reports. I treat a null result as zero for the summary only; the table still receives exactly what the rules object returned, as it does today. The wording has three forms, because "1 notas fiscais" would be wrong Portuguese. The new texts are plain literals without accents, so file encoding cannot damage them.

Take a contract with id 42 and two invoices. At present atualizaTable(42L) fills two rows and that is all; if a third invoice is issued, the window keeps showing two until it is reopened. With the new code the footer reads "2 notas fiscais - carregado em" followed by the date and time, and idContratoVenda is 42. Pressing F5 runs the query for 42 again, the table gets three rows, and the footer changes to "3 notas fiscais" with a later time.

Take a contract with no invoices, where the query returns an empty list. Today the user sees a bare table. With the new code the table is just as empty, but below it stands "Nenhuma nota fiscal encontrada" and the load time, so it is clear that the query ran. If one invoice is then issued and the list reloaded, the text becomes "1 nota fiscal".

I leave out an automatic timer. It would query the database for windows nobody is watching and could replace rows while someone is reading them. The reload also runs on the event thread, like any load started from the interface here, so a slow query blocks the window for its duration. Moving it to the background would raise questions about overlapping loads that this need does not justify. A selected row may lose its selection after a reload, which I accept for a read-only list.

A test should pin the three wordings for zero, one and several rows, and that triggering the button asks for the id of the latest atualizaTable call and not the one from the constructor. It should also cover a fetch that throws for a second id: the next reload must still use the first. Finally, F5 should be tried with the focus in the table, since that is the case the window-wide binding exists for.

@@ -3,7 +3,8 @@
  * passes the contract id to atualizaTable, which asks the contract invoice rules object for the
  * rows and loads them into the lazily built table. Each row is a string-keyed map. getTable builds
  * the table from the six columns of getColunasTableModel and then caps the width of each of those
- * six columns.
+ * six columns. Below the form a footer shows how many invoices the last load found and when it ran.
+ * The footer button and F5 load the rows again for the contract id kept by atualizaTable.
  */
 package br.telnerio.desktop.modulo.contrato.ww;
 
@@ -18,15 +19,26 @@
 import br.telnerio.desktop.modulo.vendas.regranegocio.CondicaoPagamentoComparacao;
 import br.telnerio.desktop.util.ShortCutUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Janela para exibir as notas fiscais do contrato de venda
+ * Janela para exibir as notas fiscais do contrato de venda e recarregar a lista sem fechar a janela
  **/
 public class JanelaListaNotaFiscal extends UnicoDialog {
 
@@ -36,6 +48,16 @@
 	 * Rows are the string-keyed maps returned by buscaDadosContratoNotaFiscal.
 	 */
 	private UnicoTable<HashMap<String, Object>> table;
+
+	// No initialisers here: criarContentPanel may run inside the superclass constructor, and an
+	// initialiser would afterwards replace the components it has already put on screen.
+	private JLabel labelResumoNotas;
+	private JButton botaoRecarregarNotas;
+
+	/**
+	 * Contract whose invoices are in the table, set by atualizaTable.
+	 */
+	private Long idContratoVenda;
 
 	public JanelaListaNotaFiscal(Long idContratoVenda) {
 		super(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""));
@@ -55,7 +77,10 @@
 		tableBotoesPanel.setTable(getTable());
 		painelCadastro.add(ShortCutUtil.IIiiIiiiiIIii(""), tableBotoesPanel, true);
 
-		return painelCadastro;
+		JPanel painelConteudo = new JPanel(new BorderLayout());
+		painelConteudo.add(painelCadastro, BorderLayout.CENTER);
+		painelConteudo.add(criarRodapeNotas(), BorderLayout.SOUTH);
+		return painelConteudo;
 	}
 	
 	/**
@@ -63,8 +88,12 @@
 	 * source and fireTableDataChanged redraws it. The id is passed through with no check here.
 	 */
 	public void atualizaTable(Long valor) {		
-		getTable().setFonteDados(ContratoVendaNotaFiscalRN.getInstance().buscaDadosContratoNotaFiscal(valor));
+		List<HashMap<String, Object>> notas = ContratoVendaNotaFiscalRN.getInstance().buscaDadosContratoNotaFiscal(valor);
+		getTable().setFonteDados(notas);
 		getTable().fireTableDataChanged();
+		// Kept only after the load worked, so a reload always refers to the rows on screen.
+		idContratoVenda = valor;
+		atualizaResumoNotas(notas);
 	}
 
 	public UnicoTable<HashMap<String, Object>> getTable() {
@@ -81,6 +110,51 @@
 			table.getColumnModel().getColumn(5).setMaxWidth(200);
 		}
 		return table;
+	}
+
+	private JPanel criarRodapeNotas() {
+		JPanel painelRodape = new JPanel(new BorderLayout());
+		painelRodape.add(getLabelResumoNotas(), BorderLayout.CENTER);
+		painelRodape.add(getBotaoRecarregarNotas(), BorderLayout.EAST);
+		return painelRodape;
+	}
+
+	private JLabel getLabelResumoNotas() {
+		if (labelResumoNotas == null) {
+			labelResumoNotas = new JLabel();
+		}
+		return labelResumoNotas;
+	}
+
+	private JButton getBotaoRecarregarNotas() {
+		if (botaoRecarregarNotas == null) {
+			Action acaoRecarregar = new AbstractAction("Atualizar (F5)") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					atualizaTable(idContratoVenda);
+				}
+			};
+			botaoRecarregarNotas = new JButton(acaoRecarregar);
+			// Bound to the whole window, so F5 also works while the focus is in the table.
+			botaoRecarregarNotas.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "recarregarNotas");
+			botaoRecarregarNotas.getActionMap().put("recarregarNotas", acaoRecarregar);
+		}
+		return botaoRecarregarNotas;
+	}
+
+	private void atualizaResumoNotas(List<HashMap<String, Object>> notas) {
+		int quantidade = notas == null ? 0 : notas.size();
+		String resumo;
+		if (quantidade == 0) {
+			resumo = "Nenhuma nota fiscal encontrada";
+		} else if (quantidade == 1) {
+			resumo = "1 nota fiscal";
+		} else {
+			resumo = quantidade + " notas fiscais";
+		}
+		String horario = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+		getLabelResumoNotas().setText(resumo + " - carregado em " + horario);
 	}
 
 	public List<UnicoTableModelTwoColuna> getColunasTableModel() {
